The interceptor register holder can make a register contribute more than once, or without end, in a single call. If the holder is ever handed to itself, or a register leads back into the holder while it is forwarding, registering global interceptors recurses until the stack overflows. The duplicate check when adding is also not atomic, so two threads adding the same register at once can leave it listed twice, and its interceptors then get appended twice. Each collected register should be asked exactly once per call, whatever the threading or wiring.

The holder keeps a CopyOnWriteArrayList of IInterceptorRegister instances. When registerGlobalInterceptors runs, it walks that list and hands the caller's list to each register in turn, so all of them append into one shared list. The holder is itself an IInterceptorRegister, and addGlobalInterceptorRegister accepts any IInterceptorRegister. Nothing stops the holder from ending up in its own list. The class promises that each register appends into the one list, in order. I see two ways the current lines break that promise.

The first is recursion. If the holder is passed to its own addGlobalInterceptorRegister, the contains check finds nothing and the add goes through. The next registerGlobalInterceptors call then reaches the holder inside its own loop and calls itself again, and again, until a StackOverflowError. The same happens indirectly with a wrapper register whose registerGlobalInterceptors calls InterceptorRegisterHolder.getInstance().registerGlobalInterceptors(list). That is easy to write by accident, because getInstance is public and the wrapper looks harmless. Take registers [A, H], where H is the holder. Today A appends its interceptors, then H starts the loop over: A appends again, H again, and so on until the stack runs out. Take [W], where W calls back into the holder and then appends X. Today W never returns, so X is never appended.

The second is the duplicate check. addGlobalInterceptorRegister calls registerList.contains(register) and then registerList.add(register) as two separate operations. Each is thread-safe on a CopyOnWriteArrayList, but the pair is not. Two threads adding the same register at startup can both see contains return false, and both add. The register is then listed twice, and every later call appends its interceptors twice. The comment "A register already present by equals is not added a second time" is therefore only true without contention. CopyOnWriteArrayList already offers addIfAbsent, which checks and adds under one lock. Using it keeps the equals-based semantics the comment describes and makes the check atomic. I prefer that to adding synchronized to the method, because it needs no extra lock and keeps the class's reliance on the copy-on-write list.

For direct self-registration, the simplest fix is to refuse it at the door. addGlobalInterceptorRegister returns without adding when register == this. I use identity rather than equals because the holder is a singleton, and identity is exactly the cycle I care about. Rejecting it silently rather than throwing keeps the method's existing style, which never throws for a register it declines (a duplicate is also ignored quietly). It also keeps every current caller working unchanged: the lambda passed from the CDN host manager is never the holder, so it is still added as before.

The indirect cycle cannot be caught at add time, because a wrapper register is a different object. So registerGlobalInterceptors needs a reentrancy guard. I keep a ThreadLocal<Boolean> that marks "forwarding is in progress on this thread". It is set before the loop and cleared in a finally block, so an exception thrown by a register does not leave the flag stuck for that thread. A nested call that finds the flag set returns at once. That is the right answer: the outer call is already walking every register, so a nested walk could only repeat work. A plain boolean field would be wrong here. A concurrent call from a different thread, for example two clients being built at once, would see the flag and skip its own registration entirely. The ThreadLocal confines the guard to the thread that actually recursed. I call remove rather than set(false) in the finally, so pooled threads do not keep the entry around.

The guard sits after the PatchProxy check, like the rest of the method body, so the hot-fix hook still runs first. I only set the flag inside the non-empty branch. An empty register list cannot recurse, so there is nothing to guard there. The CopyOnWriteArrayList snapshot behaviour is unchanged, so removals and additions from other threads during the loop still do not disturb it.

With the new lines, for [A] plus an attempted add of H, the list stays [A], and a call appends A's interceptors once. For [W], W's nested call into the holder sees the flag and returns. W then appends X, and the outer loop finishes with X appended exactly once. For two threads racing to add the same register R, addIfAbsent leaves a single R, so its interceptors appear once per call. The order of interceptors still follows the order registers were added, so existing callers see the same list as today whenever they did not hit one of these cases.

A test should pin down several things. Adding the holder to itself leaves a call producing only the other registers' interceptors, with no StackOverflowError. A register that calls back into the holder gets its own interceptors appended once. A register that throws does not leave later calls on the same thread short-circuited. Two calls from different threads, running at the same time, both receive every register's interceptors. Concurrently adding one register from several threads leaves it in the list once. I also update the class comment and the add comment so they describe the once-per-call guarantee and the atomic check.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance collects interceptor registers. When asked to register global
  * interceptors, it forwards the caller's list to each collected register in the order they were
- * added, so all of them append into one list.
+ * added, so all of them append into one list. Each collected register is asked once per call: the
+ * holder never collects itself, and a call that reaches the holder again while it is already
+ * forwarding on the same thread returns without forwarding a second time.
  */
 package com.dradenor.net.interceptors;
 
@@ -26,6 +28,13 @@
      */
     private final CopyOnWriteArrayList<IInterceptorRegister> registerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set while registerGlobalInterceptors is forwarding on the current thread, so that a register
+     * which leads back into the holder does not start the forwarding over again. Kept per thread so
+     * that calls from other threads at the same time still forward normally.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
     private InterceptorRegisterHolder(){
 
     }
@@ -42,10 +51,14 @@
         if (PatchProxy.proxy(new Object[]{register}, this, changeQuickRedirect, false, 54328, new Class[]{IInterceptorRegister.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A register already present by equals is not added a second time.
-        if(!registerList.contains(register)){
-            registerList.add(register);
+        // The holder forwards to every collected register, so collecting the holder itself would
+        // make registerGlobalInterceptors call back into itself without end.
+        if (register == this) {
+            return;
         }
+        // A register already present by equals is not added a second time. addIfAbsent checks and
+        // adds in one step, so two threads adding the same register at once still leave one entry.
+        registerList.addIfAbsent(register);
     }
 
     /**
@@ -65,11 +78,21 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 54330, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A nested call on the same thread comes from a register that leads back into the holder;
+        // the outer call is already walking every register, so forwarding again would repeat them.
+        if (Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
         if(!registerList.isEmpty()){
-            for(IInterceptorRegister register:registerList){
-                // Every register writes into the same list, so the final interceptor order follows
-                // register order.
-                register.registerGlobalInterceptors(list);
+            dispatching.set(Boolean.TRUE);
+            try {
+                for(IInterceptorRegister register:registerList){
+                    // Every register writes into the same list, so the final interceptor order follows
+                    // register order.
+                    register.registerGlobalInterceptors(list);
+                }
+            } finally {
+                dispatching.remove();
             }
         }
     }
